The backed-up rounds at the bottom of the shared-rounds section come in two kinds: the ones not yet shared, which sit under the heading "Share one of your backed-up rounds", and the ones already shared with the group. The second kind has no heading of its own, so its rows run straight on from the first list and look like more rounds waiting to be shared. When every backed-up round is already shared, they appear with no heading at all. The already-shared backed-up rounds should get their own bilingual heading, shown only when there is at least one such round.

Near the end of Content the section takes the value of backedUpRounds twice. The first read keeps every CloudRound whose roundId is not in sharedIds, and those rows are drawn under the heading "Share one of your backed-up rounds". That heading sits in its own it.U/it.s group and only appears when unsharedRounds is non-empty. The second read, backedUpAgain, keeps the inverse set, the rounds whose roundId is in sharedIds, and assigns it to sharedBackups. Those rows are then drawn inside the it.U(1916915755) group with no title in front of them. The comment on that filter says so outright: it has no heading and no F1.m_2.M0 step.

The two kinds of row look almost identical. Both show the course name and the scores, and both end in a button. They differ only in the ButtonContent2 argument (17 versus 18) and in the last RoundSetupAction argument (0 versus 1). On screen the shared rows therefore read as a continuation of the list under "Share one of your backed-up rounds". This is the gap I want to close. If every backed-up round is already shared, notShared is empty, the unshared heading is probably not drawn at all, and the user sees a bare run of rows with buttons and no explanation.

Take a first example. The user has two backed-up rounds, one with roundId r1 that nobody has shared and one with roundId r2 that is among the ids collected from sharedRounds. Today the column shows the heading "Share one of your backed-up rounds", then the r1 row, then the r2 row, as if both were waiting to be shared. With the change it shows that heading, the r1 row, a new heading "Rounds you already share" (or "Hringir sem þú deilir nú þegar" in Icelandic), and then the r2 row. In a second example both rounds are already shared. Today only the two bare rows appear. With the change they appear under the new heading.

For the shape of the fix I follow the unshared block closely. Inside the existing `if (sharedBackups != null)` and ahead of its loop, I open a fresh it.U group with its own key and draw the heading only when the list has at least one element, then close the group with it.s. The text goes through MainActivity.translate like every other bilingual string here. The styling matches the unshared heading: 12 of top padding through b_2.k, size 14, the semi-bold weight from a.a_2.K(), and the same flag values passed to F.i2_2.b. Keeping it a twin of the existing heading means both lists look like sibling sections.

One alternative is to give sharedBackups a heading unconditionally whenever it is non-null. That would put a heading over an empty list in a common case: when sharedRounds is null, sharedIds is F1.w_2.d and nothing is collected into it, so the second filter keeps nothing. Another alternative is to put one combined heading above both lists. That would not solve the problem, because the point is to tell the two kinds apart. A third alternative is to reorder the lists, which changes more than asked. The conditional per-list heading is the smallest change that answers the need.

For the emptiness check I use sharedBackups.iterator().hasNext(). The variable is declared as an Iterable, so isEmpty() is not available on it without a cast. It is always an ArrayList when it is non-null, so creating one extra iterator is cheap. Wrapping the check in its own it.U/it.s pair matches the rule the file states, that every it.U is matched by an it.s on every path. It also keeps the heading's presence or absence grouped, the same way the unshared heading and the toPar text are grouped. The group opens only inside the non-null branch, but it is nested within the outer 1916915755 group, which is entered on every pass.

Nothing about the rows themselves changes. The RoundSetupAction arguments, the change check with its non-short-circuit |, the ButtonContent2 values and the order of the two lists all stay as they are. The unshared heading and its text also stay untouched. The error line still comes last.

Several comments become false or incomplete and need mending. The filter comment claims the shared list has no heading, so it should now say the heading is drawn with the rows. The note on sharedBackups says that while it is null the shared rows are skipped; that now covers the heading too. The file header describes the backed-up rounds as split by shared id, and the class Javadoc lists the parts of the section. Both should mention that each half of the split has its own heading.

A test should pin several cases. With backedUpRounds null, neither backed-up heading appears. With a list whose rounds are all unshared, only the original heading appears and the new one does not. With one shared and one unshared round, both headings appear once each, in the order unshared heading, unshared rows, shared heading, shared rows. With sharedRounds null, the new heading must never appear, whatever backedUpRounds holds. A test should also check that both languages pass through translate and that a shared row still builds its RoundSetupAction with 1 and its button content with 18.

@@ -3,8 +3,9 @@
  * sharedRounds directly and the other inputs through getValue() on their holders, so each pass
  * sees their current values. The order is fixed: an intro note, the shared rounds grouped by
  * HoleBoard, the group's members, the Nassau, Stableford and Skins boards from one GroupBoards
- * value, the user's backed-up rounds split by whether their roundId is among the shared ids, then
- * the error text. The set of shared ids, built from sharedRounds, is what links the first list to
+ * value, the user's backed-up rounds split by whether their roundId is among the shared ids, each
+ * half under its own heading when it has rows, then the error text. The set of shared ids, built
+ * from sharedRounds, is what links the first list to
  * the two backed-up lists. Every backed-up row gets a RoundSetupAction holding the callback, URL,
  * navigator and all four holders, and the two row kinds differ only in its last argument.
  */
@@ -21,7 +22,8 @@
 /**
  * Body of the shared-rounds section: the rounds shared with the group, the
  * group's members, the Nassau, Stableford and Skins boards, and the user's
- * backed-up rounds, each with a button.
+ * backed-up rounds, each with a button, with the unshared and the already
+ * shared ones under separate headings.
  */
 public final class SharedRoundsScreen implements R1.e_2 {
     /**
@@ -140,8 +142,8 @@
                     0, 0, null, null, it, 3072, 0, 131058);
             r.P_2 rowScope = r.P_2.a;
             U.h_2 centerVertically = U.b_2.n;
-            // Stays null unless backedUpRounds holds a list, in which case the shared-backup rows
-            // near the end are skipped entirely.
+            // Stays null unless backedUpRounds holds a list; while it is null, the shared-backup
+            // heading and rows near the end are skipped entirely.
             Iterable sharedBackups = null;
             // Each branch sits between its own it.U and it.s with a distinct integer, so the two
             // message branches and the list branch are never mixed.
@@ -582,7 +584,8 @@
                 ArrayList shared = new ArrayList<>();
                 for (Object item : backedUpAgain) {
                     // This is the inverse of the earlier filter, keeping rounds whose roundId is
-                    // in sharedIds, and it has no heading and no F1.m_2.M0 step.
+                    // in sharedIds, and it has no F1.m_2.M0 step; its heading is drawn with the
+                    // rows below.
                     if (sharedIds.contains(((CloudRound) item).roundId)) {
                         shared.add(item);
                     }
@@ -591,6 +594,19 @@
             }
             it.U(1916915755);
             if (sharedBackups != null) {
+                it.U(1916913524);
+                // The heading appears only when at least one backed-up round is already shared,
+                // mirroring the unshared heading above; an empty list gives neither heading nor
+                // rows.
+                if (sharedBackups.iterator().hasNext()) {
+                    String heading = MainActivity.translate(activity, "Rounds you already share",
+                            "Hringir sem þú deilir nú þegar");
+                    H0.A_2 semiBold = a.a_2.K();
+                    long titleSize = N0.l_2.J(14);
+                    F.i2_2.b(heading, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, titleSize, null,
+                            semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 199728, 0, 131028);
+                }
+                it.s();
                 for (CloudRound round : (Iterable<CloudRound>) sharedBackups) {
                     U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier),
                             0.0F, 6, 0.0F, 0.0F, 13);
